The download worker's test only ever asks for French, so a worker that ignored its input and always handled French would still pass. Cover a second language, Spanish, with the same checks on availability and notification, so that following the requested language is really verified.

The download test hands `DownloadLanguageWorker` the name `FRENCH` and the code `fr`, waits for `SUCCEEDED`, then asks `TranslateRepository` about `fr` and looks for the text `FRENCH is ready to use.` Each expected value matches a constant input, and only one input is ever tried. Nothing in these checks tells a worker that reads its input data from one that has French written into it.

A second language closes that gap. With `SPANISH` and `es`, a worker fixed on French still passes the present test, because `fr` is marked and the French text is posted. Under the new case the same worker fails: either the `es` entry is not available, or the pair of `Download complete` and `SPANISH is ready to use.` is absent from the recorded notifications. A worker that marks the right code but posts a fixed name is caught as well, by the notification check.

I could copy the whole test and change the strings, but the set-up, the wait and both assertions would then exist twice and could drift apart. I prefer to let the existing body take the name and code as parameters and have two short tests call it. The French test keeps its name and checks exactly what it checks today, and each language reports its own failure. Running both downloads inside one test is less attractive: if the worker reuses one notification id, the second message could replace the first, and the test would then depend on that detail.

The new case relies on the repository knowing `es`. It probably does, as Spanish is a common translation language, but that still has to be checked; if the entry is missing, the `!!` fails the test loudly. I do not assert that French stays unavailable after a Spanish download, since that rests on the starting flags, which this test does not establish. The header comment describes a single worker test, so it has to mention both languages.

@@ -2,8 +2,9 @@
  * Tests the text translation screen and `DownloadLanguageWorker` on the app's own start-up and
  * Koin graph, so no test base class is used, and `stopApp` tears the app down after each test. The
  * first test types text, taps translate and expects the not-available message in the result view.
- * The second runs the worker through a test `WorkManager` with a synchronous executor, waits for
- * success, and checks both the repository's language flag and the posted notification.
+ * The other two run the worker for French and for Spanish through a test `WorkManager` with a
+ * synchronous executor, wait for success, and check both the repository's language flag and the
+ * posted notification.
  */
 package rocks.tommylee.apps.translation
 
@@ -59,24 +60,30 @@
     }
 
     @Test
-    fun downloadWorkerMarksTheLanguageAvailableAndNotifies() {
+    fun downloadWorkerMarksTheLanguageAvailableAndNotifies() = checkDownload("FRENCH", "fr")
+
+    @Test
+    fun downloadWorkerFollowsTheLanguageItIsGiven() = checkDownload("SPANISH", "es")
+
+    /** Runs the worker for one language and checks the flag and the notification for that language. */
+    private fun checkDownload(name: String, code: String) {
         // The test `WorkManager` must be installed before `getInstance`. `SynchronousExecutor`
         // runs the work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val request = OneTimeWorkRequestBuilder<DownloadLanguageWorker>().setInputData(workDataOf(
-            DownloadLanguageWorker.KEY_DOWNLOAD_LANGUAGE_NAME to "FRENCH",
-            DownloadLanguageWorker.KEY_DOWNLOAD_LANGUAGE_CODE to "fr")).build()
+            DownloadLanguageWorker.KEY_DOWNLOAD_LANGUAGE_NAME to name,
+            DownloadLanguageWorker.KEY_DOWNLOAD_LANGUAGE_CODE to code)).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         // Polls the work state until it is `SUCCEEDED`. `get()` on the returned future can give
         // null until the request is known.
         waitUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
 
-        assertTrue(GlobalContext.get().get<TranslateRepository>().findLanguage("fr")!!.isAvailable)
+        assertTrue(GlobalContext.get().get<TranslateRepository>().findLanguage(code)!!.isAvailable)
         // Collects the title and text of every notification Robolectric recorded, and prints them
         // all as the failure message if the expected pair is missing.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
-        assertTrue(shown.toString(), ("Download complete" to "FRENCH is ready to use.") in shown)
+        assertTrue(shown.toString(), ("Download complete" to "$name is ready to use.") in shown)
     }
 }
